While a sign-in is running, the login screen has nothing to observe. It hears only about outcomes, and an online sign-in for a role other than 4 ends without any event when the network is gone, so a spinner could never be stopped reliably. Please let screens observe how far the current sign-in has got: idle, checking credentials, saving the account, or downloading subjects. The state must return to idle however the attempt ends, online or offline, and an older overlapping attempt must not disturb the newest one. Existing events and results stay as they are.

Today `login` and `offlineLogin` tell the outside world only how an attempt ends. The offline path posts `userEvent` when a user is found and `errorEvent` otherwise, and the online path posts `loginSuccessEvent`. Nothing says that an attempt has started or which part of it is running. A screen that wants a spinner has to switch it on itself when it calls `login`, and then guess from the events when to switch it off.

That guess fails in one case that the code documents itself. The comment above the role check says that roles other than 4, when offline, receive neither a success nor an error event. With a `roleId` of 3 and no network, the branch around `getSubjectsServer` is skipped, the coroutine finishes, and no observer hears anything. A spinner tied to the events would spin forever, so the view model needs to expose the running state separately from the outcome.

I want an observable value with four states: `IDLE`, `AUTHENTICATING`, `SAVING_ACCOUNT` and `DOWNLOADING_SUBJECTS`. A plain boolean would be enough for a spinner, but the online path has distinct phases, and the subject fetch is probably the slowest of them on a large organization. Naming the phase lets the screen show a suitable text, and it costs only one call where each phase begins.

The state belongs in `LiveData` rather than in a `SingleLiveEvent`. An event describes something that happens once, while progress is a condition that a newly attached observer has to be able to read. `LoginFragment` and `EulaFragment` both obtain this view model through `sharedViewModel()`, so an observer can attach at any moment. Starting the `LiveData` at `IDLE` means that such an observer always receives a value. The mutable instance stays private and only the read-only `loginProgress` is public.

The important part is returning to `IDLE` on every way out. I could post it by hand before each exit, but a later early return would easily miss it. Wrapping the whole body in `try`/`finally` would work, but it would re-indent a long coroutine for one statement. `launch` returns a `Job`, and `invokeOnCompletion` runs its handler whether the job returns early, reaches its end, fails with an exception or is cancelled. Attaching the handler to the closing brace covers all of these, and the same construct serves `offlineLogin`.

Overlapping attempts need care. Nothing in the first lines of `login` or `offlineLogin` rejects a second call while the first is running, and I do not want to add such a rejection, because it would change what callers get today. If the first attempt simply posted `IDLE` at its end, it would hide the spinner while the second one was still working. So each attempt takes a number, and only the latest number may move the progress.

Comparing the number and posting the value must happen as one step. Otherwise an old attempt could pass the comparison on an IO thread, a new attempt could then post `AUTHENTICATING`, and the old one would overwrite it with `IDLE`. Both helpers are therefore `@Synchronized`. Both also use `postValue`, even though the start probably happens on the main thread, because an immediate `setValue` could be overwritten by an older post that is still pending. With `postValue` throughout, the value posted last is the one that remains.

For a concrete trace, take an online login with `roleId` 3 that loses its network before the subject fetch. Under the present lines the observer gets no signal at all. Under the new lines `loginProgress` is set to `AUTHENTICATING`, then `SAVING_ACCOUNT`, and then `IDLE` from the completion handler, while the events stay silent as before. With a network, `DOWNLOADING_SUBJECTS` comes before `loginSuccessEvent` and `IDLE` follows. A login with `roleId` 4 never enters the download state, because its branch posts success directly.

For the overlap, suppose that a first attempt gets number 1 and a second gets number 2 before the first has finished. When the first one ends, its handler compares 1 with 2 and posts nothing, so the state still reflects the second attempt. When the second one ends, 2 equals 2 and the state becomes `IDLE`. The first attempt's own events are still delivered exactly as they are now, since the number controls only the progress value.

There are two limits that I accept and put in the comment on the property. `postValue` delivers only the newest pending value, so a very short phase may never be seen by an observer. For the same reason `IDLE` can arrive slightly before or after the outcome event, since a progress delivery that is already queued picks up the newer value. `IDLE` must therefore be read as "nothing is running" and never as success or failure. Navigation has to stay bound to the events.

I leave the silent case for offline roles without an event. Posting an error there would be a visible change of behaviour, and which message fits is a separate decision. The comment above the role check should mention, however, that the progress still returns to `IDLE`, because that is now the one signal a screen gets in this case. The constructor keeps its four repositories, so the call in the dependency module still compiles, and so do the calls to `login` and `offlineLogin`.

Tests should pin down the value before any attempt, which is `IDLE`, and the return to `IDLE` for a role 4 login, for another role with and without network, and for an offline login with known and unknown credentials. One test should run two overlapping attempts and let the older one finish first, then check that the state does not drop to `IDLE` until the newer one ends. Another should check that `DOWNLOADING_SUBJECTS` is in effect while `getSubjectsServer` is running, which probably needs a repository fake that can be held.

@@ -91,6 +91,58 @@
      */
     val userNameAutoFillValues = liveData { emit(userRepository.getAllUsers())}
 
+    /**
+     * Steps of a sign-in attempt, in the order in which an online login passes through them.
+     */
+    enum class LoginProgress {
+        /** No attempt is running: none was started yet, or the latest one has ended. */
+        IDLE,
+
+        /** The credentials are being checked, by the server or against the local store. */
+        AUTHENTICATING,
+
+        /** The user and organization of an accepted online login are being stored. */
+        SAVING_ACCOUNT,
+
+        /** The subjects are being fetched from the server; role 4 skips this step. */
+        DOWNLOADING_SUBJECTS
+    }
+
+    private val _loginProgress = MutableLiveData(LoginProgress.IDLE)
+
+    /**
+     * Step of the latest sign-in attempt. It returns to IDLE however the attempt ends, so IDLE
+     * says nothing about success; outcomes are reported by the events only. Very short steps may
+     * be skipped, and IDLE may arrive just before or just after the outcome event.
+     */
+    val loginProgress: LiveData<LoginProgress>
+        get() = _loginProgress
+
+    /**
+     * Number of the latest attempt; read and written only in the synchronized functions below.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Starts a new attempt and returns its number, which postProgress expects.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        _loginProgress.postValue(LoginProgress.AUTHENTICATING)
+        return latestAttempt
+    }
+
+    /**
+     * Ignores attempts that a newer one has replaced, so they cannot overwrite its progress.
+     */
+    @Synchronized
+    private fun postProgress(attempt: Int, progress: LoginProgress) {
+        if (attempt == latestAttempt) {
+            _loginProgress.postValue(progress)
+        }
+    }
+
     private fun storeUserOrganization(
         authResponse: AuthResponse,
         password: String
@@ -163,6 +215,7 @@
     }
 
     fun login(username: String, password: String) {
+        val attempt = beginAttempt()
         // Cleared before the coroutine starts so a failed attempt never keeps the previous login's
         // sync permission.
         dataSyncAllowed = false
@@ -198,6 +251,7 @@
             this@LoginViewModel.roleId = authResponse.roleId.toString()
             subjectGuid = authResponse.subjectId
 
+            postProgress(attempt, LoginProgress.SAVING_ACCOUNT)
             val userOrganization = storeUserOrganization(
                 authResponse, password
             )
@@ -223,7 +277,8 @@
             updateUserInfo()
 
             // Role 4 succeeds without network. Other roles first fetch subjects from the server
-            // and, when offline, receive neither a success nor an error event.
+            // and, when offline, receive neither a success nor an error event. In that case the
+            // return of loginProgress to IDLE is the only sign that the attempt has ended.
             if (authResponse.roleId == 4) {
                 loginSuccessEvent.postValue(authResponse)
             } else {
@@ -231,15 +286,20 @@
                         StagingApplication.getInstance()
                     )
                 ) {
+                    postProgress(attempt, LoginProgress.DOWNLOADING_SUBJECTS)
                     subjectsRepository.getSubjectsServer("")
                     loginSuccessEvent.postValue(authResponse)
                 }
             }
 
+        }.invokeOnCompletion {
+            // Runs for early returns, failures and cancellation as well.
+            postProgress(attempt, LoginProgress.IDLE)
         }
     }
 
     fun offlineLogin(username: String, password: String) {
+        val attempt = beginAttempt()
         dataSyncAllowed = false
         viewModelScope.launch(Dispatchers.IO) {
             // Assigning the field directly means a failed lookup also clears any user left from an
@@ -269,6 +329,8 @@
                      errorEvent.postValue(R.string.offine)
                  }
             }
+        }.invokeOnCompletion {
+            postProgress(attempt, LoginProgress.IDLE)
         }
     }
 
